Connectivity tracking gets stuck or goes wrong when the network is shaky. If the check on a newly available network fails, for example behind a sign-in page, nothing tries again, so isNetworkAvailable can stay false and onNetworkRestored never runs although the connection soon works. A check that finishes after its network is gone still marks the app online, and losing an already replaced network marks it offline.

Keep checking the current network, at a modest rate, until it passes or goes away. Results and losses of any other network must change nothing and must not trigger onNetworkRestored. A failing check still leaves the flag alone.

The callback today treats each event on its own. onAvailable launches a coroutine on AppScope.scope, runs NetworkChecker.check once, and on success sets isNetworkAvailable to true and calls onNetworkRestored on the main dispatcher. onLost sets the flag to false. Neither handler remembers which network it was told about, and the coroutine is launched without anyone keeping its Job. Two of the three faults I want to fix follow from those two omissions.

The most harmful one is the single attempt. Being available in the platform's sense does not mean that traffic gets through: a sign-in page, a slow name lookup or a router whose uplink is still starting can all make the first check fail. When it does, the coroutine simply ends. If the flag was false because of an earlier loss, it stays false until the platform reports another available network, which may not happen for as long as the device sits on the same connection.

The concrete sequence is this. The flag is false after a loss, network A appears, and the first check returns false, but A starts carrying traffic five seconds later. Under the present lines the flag is still false at five seconds, at a minute and at an hour, and onNetworkRestored has not run. With the new lines the check runs at once, again after 2,000 ms, and again after a further 4,000 ms. That third attempt, about six seconds in plus the time the checks themselves take, passes, sets the flag and runs the hook.

The second fault is a race. Suppose A becomes available, its check is in flight, and A is lost before the check returns. onLost writes false, then the coroutine resumes with true and writes true over it. The app now believes it is online with no network at all, and the restored hook has run as well. In the new version the loss clears currentNetwork and cancels the probe. If the check still manages to return true, markAvailable compares A with null, returns false and leaves the flag as false.

The third fault is that onLost ignores its argument. If B has replaced A and the loss of A is reported afterwards, the flag drops although B is in use, and nothing raises it again once B's own check has finished. How often the platform reports a superseded network as lost depends on how the callback is registered, so this is probably the rarest case. Comparing the argument with the current network costs one line and is correct either way.

I considered keeping a set of live networks and clearing the flag only when the set is empty. That looks more general, but it relies on receiving a loss for every network that was ever announced. A callback that follows only the best network may never report the superseded one, and then the set would keep a dead entry and the flag would never be cleared. Remembering only the latest network has no such dependency: a new onAvailable replaces the old value, and only a loss of that value counts.

For the repetition I prefer a loop inside the coroutine to a separate timer or a request made by subclasses. The coroutine already has the right lifetime once its Job is kept, and delay gives up promptly when it is cancelled. The wait starts at 2,000 ms and doubles to a ceiling of 60,000 ms, so the sequence is 2, 4, 8, 16, 32 and then 60 seconds. Brief hiccups are noticed quickly, while a network that never works costs about one check a minute. I set no limit on attempts, because any limit would bring the stuck state back for someone who signs in late.

State is touched from two sides, the platform's callback thread and whatever dispatcher AppScope.scope uses, so volatile fields alone are not enough: the comparison with currentNetwork and the write to the flag have to be one step. A small lock covers currentNetwork, probeJob and the flag writes in the helpers. isNetworkAvailable also becomes volatile, since readers elsewhere take no lock and should see the latest value. It remains a public var of the same type with the same initial true, so existing readers and writers compile unchanged.

The hook must not run while the lock is held. App overrides onNetworkRestored, and whatever it does there should not be able to block a loss being handled. So markAvailable returns whether the result counted, and the call happens afterwards through withContext on the main dispatcher, as now. That switch is also a cancellation point, so if the network goes away between the flag being set and the main thread picking up the work, the hook is skipped. That is what I want, because by then the flag is already false again.

Some behaviour stays deliberately as it is. A failing check does not clear the flag, so a first probe that fails at start-up leaves the initial true in place, and moving from a working network to one whose check fails leaves true as well. Making failures clear the flag would be a different policy, and one that callers could notice. Each newly available network that passes its check while still current still leads to one onNetworkRestored, even if the flag was already true. What callers can notice is that the hook may come later, after a repeat, and that a network replaced before its check finishes no longer triggers it.

An exception thrown by NetworkChecker.check is not caught inside the coroutine today, and I leave that alone. Treating it as a failed check might be reasonable, but it would hide faults that now reach the scope, and whether check throws at all still has to be checked. A check that blocks instead of suspending also works: cancellation cannot interrupt it, but its late answer is rejected by the comparison, or the loop ends at its next delay.

A test should drive the callback with a controllable check and virtual time. It should pin that false, false, true gives exactly one hook call and a true flag after the two waits, and that the wait stops growing at 60,000 ms. It should also pin that a loss during a check leaves the flag false with no hook and no further checks. Finally, A followed by B followed by the loss of A must leave both the flag and B's probe untouched, while the loss of B must clear the flag.

@@ -2,8 +2,9 @@
  * Application base that first sets the static app instance and initializes shared libraries and
  * stored state in attachBaseContext. In onCreate it optionally installs leak watching, runs the
  * initTodoBeforNetAvailable hook and registers a network callback. isNetworkAvailable is cleared
- * when a network is lost. It is set again only after NetworkChecker.check passes on a newly
- * available network, and onNetworkRestored then runs on the main thread.
+ * when the current network is lost. It is set again only after NetworkChecker.check passes on the
+ * current network, which is probed repeatedly until it does, and onNetworkRestored then runs on the
+ * main thread.
  */
 package com.library.base
 
@@ -15,6 +16,8 @@
 import androidx.multidex.MultiDexApplication
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.Utils
@@ -35,7 +38,15 @@
      * reads it.
      */
     var leakCanaryEnabled = false
+    @Volatile
     var isNetworkAvailable = true
+
+    // Guards currentNetwork and probeJob, and the writes to isNetworkAvailable in this class.
+    private val networkLock = Any()
+
+    // The network last reported by onAvailable and not lost since.
+    private var currentNetwork: Network? = null
+    private var probeJob: Job? = null
 
     open fun onSetup() {}
 
@@ -50,25 +61,74 @@
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        // The probe runs in a coroutine on AppScope.scope; a failing check leaves
-                        // the flag as it was and skips onNetworkRestored.
-                        AppScope.scope.launch {
-                            if (NetworkChecker.check()) {
-                                isNetworkAvailable = true
-                                withContext(Dispatchers.Main) {
-                                    onNetworkRestored()
-                                }
-                            }
-                        }
+                        startProbe(network)
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        isNetworkAvailable = false
+                        handleLost(network)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes network the current one and probes it in a coroutine on AppScope.scope. A probe still
+     * running for an earlier network is cancelled.
+     */
+    private fun startProbe(network: Network) {
+        synchronized(networkLock) {
+            currentNetwork = network
+            probeJob?.cancel()
+            probeJob = AppScope.scope.launch {
+                probeUntilPassed(network)
+            }
+        }
+    }
+
+    /**
+     * Repeats the check with growing pauses until it passes or the probe is cancelled. A failing
+     * check leaves isNetworkAvailable as it was.
+     */
+    private suspend fun probeUntilPassed(network: Network) {
+        var retryDelay = PROBE_RETRY_MIN_MS
+        while (!NetworkChecker.check()) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(PROBE_RETRY_MAX_MS)
+        }
+        if (markAvailable(network)) {
+            withContext(Dispatchers.Main) {
+                onNetworkRestored()
+            }
+        }
+    }
+
+    /**
+     * Sets isNetworkAvailable if network is still the current one. Returns false, changing nothing,
+     * for a result that arrives after the network was lost or replaced.
+     */
+    private fun markAvailable(network: Network): Boolean = synchronized(networkLock) {
+        val isCurrent = network == currentNetwork
+        if (isCurrent) {
+            isNetworkAvailable = true
+        }
+        isCurrent
+    }
+
+    /**
+     * Stops the probe and clears isNetworkAvailable, unless another network has taken over.
+     */
+    private fun handleLost(network: Network) {
+        synchronized(networkLock) {
+            if (network != currentNetwork) {
+                return
+            }
+            currentNetwork = null
+            probeJob?.cancel()
+            probeJob = null
+            isNetworkAvailable = false
         }
     }
 
@@ -117,6 +177,10 @@
     }
 
     companion object {
+        // Pause after the first failed check; it doubles after each further one up to the maximum.
+        private const val PROBE_RETRY_MIN_MS = 2_000L
+        private const val PROBE_RETRY_MAX_MS = 60_000L
+
         /**
          * Reading either one before it is assigned throws UninitializedPropertyAccessException.
          */
